When a login name is not in the admin store, the configured authentication services are tried in turn, and any that fails is silently skipped. If none supplies a user, the person is told the credentials are invalid, even when a service could not be reached or failed while their groups were being looked up. That sends people off to retype a correct password. Such a login should end with the same "service unable" message that known users already get, and the log should name the services concerned. Genuine rejections must still read as invalid credentials, and a later service that accepts must still win.

The group path has only two results today: authenticateGroupUser returns a User or it returns null. authenticateUser turns the null into a plain Exception carrying ERR_LOGIN_CRED_INVALID. So one null has to stand for several different situations: every service said no, a service accepted the password but no stored group matched, or a service never gave an answer at all.

The information is lost inside the loop. Each service is handled in a try block whose two catch clauses, one for AuthProviderException and one for Exception, do nothing but continue. A provider that cannot be created, a directory that does not respond and a failing group lookup all vanish there, and the loop moves on exactly as it does after a false result.

By the time the loop sees a provider error, part of the evidence is gone anyway. authenticateUserUsingProvider catches the AuthProviderException, logs it and throws a new plain Exception with the SORRY, MSG_AUTH_SVC_UNABLE and MSG_SEE_ADMIN_FOR_MORE texts, without a cause. That suits a known user tied to one service, because the message goes straight out. It does not suit the loop, which needs to know whether the error was a refusal or an outage and cannot tell from that Exception.

The distinction itself already exists in the same method. Its catch block treats an error with no cause, or one caused by a JNDI AuthenticationException, as ordinary, and anything else as a service that is not available, which gets the extra diagnostic log. I want the group path to apply that very rule rather than a second one of its own, so the condition becomes a small method, isRejection, used in both places. The two can then not drift apart.

To let the loop see the raw error, I split the provider call in two. askProvider does the asking and the logging and rethrows the AuthProviderException as it is. authenticateUserUsingProvider keeps its name and parameters, wraps askProvider and translates the error into the same three-part message as before. A known user therefore gets the same message and the same log output. The text is built in getServiceUnableMessage so that both paths use identical wording.

One alternative is to attach the cause to the plain Exception and have the loop dig it out again. That keeps a single method, but it makes the loop unwrap something that was wrapped a moment earlier, and a failure that does not come from the provider would look different again. Another is a result object with a status per service. That seems heavier than needed, since the loop only has three cases: a user, a definite no, and no answer. A User, a null and an exception express those directly.

That is the contract of the new loginThroughService. It creates the provider, asks it, and returns null for a false result or for an error that isRejection recognises. Otherwise it lets the exception out. The group lookup sits outside the inner try on purpose: once the password has been accepted, an error while fetching group names cannot be a rejection, whatever its cause is. The same holds for a provider that cannot be created, because in that case nobody has looked at the password.

The loop in authenticateGroupUser then keeps a list of the names of services that threw. A failure does not end the search, since a later service may still know the user. Only when the list of services is exhausted does it matter: if the list of names is non-empty, the method logs it and throws with the unable message, and otherwise it throws with ERR_LOGIN_CRED_INVALID. Since the method now always returns a user or throws, the null check in authenticateUser has no purpose and goes away.

Take two services, A and B, where A is unreachable, so its AuthProviderException has a javax.naming.CommunicationException as cause, and B returns false. At present A's error becomes a plain Exception, the loop continues, B is passed over, the result is null and the person reads the ERR_LOGIN_CRED_INVALID text. With the new code A's error fails isRejection, the list becomes [A], B adds nothing, and the person reads the MSG_AUTH_SVC_UNABLE text between the two others. If A is the directory that holds the account, only the second answer is right.

Now take a single service that reports a wrong password by throwing an AuthProviderException whose cause is an AuthenticationException. Today that ends in ERR_LOGIN_CRED_INVALID, and it must go on doing so. isRejection returns true for it, loginThroughService returns null, the list stays empty and the same text comes out. This is the case that simply counting every exception would get wrong, which is why the cause has to be examined.

The mixed case needs a decision: one service says no and another gives no answer. I let the missing answer win, because a refusal from A says nothing about an account that lives in B. The price is that a service which is permanently broken makes a mistyped password on this path read as a service problem too. I accept that, because the statement is still true, and the log line naming the service shows an administrator what to repair.

A store failure while matching a group also counts as no answer, since it leaves the loop through the same catch. The message speaks of the service rather than the store, which is slightly off, but closer to the facts than blaming the password. A failure of getAuthServices itself stays outside the try and still leaves the method as it does now. With no services configured, the loop does not run and the answer remains invalid credentials, as does an accepted password with no stored group when every service has answered.

The type of the exceptions matters. Both refusals from the group path are plain Exception instances with localized text, the same type authenticateUser throws itself for a null and authenticateUserUsingProvider throws for a provider error. Whatever authenticateUser does with such exceptions further down should thus apply equally to these. AdminPersister creates an AuthServiceImpl through IAuthService, and nothing in the public signatures moves, so that use is unaffected. The class comment describes the fall-through, so it has to mention the two different refusals.

Tests should pin the message for each combination: only rejections, only outages, a rejection together with an outage in both orders, and an outage followed by a service that accepts and maps a group. The last must return that group's record under the login name with no error. I would also cover an AuthenticationException cause and a missing cause, both of which must still read as invalid credentials, and a group lookup that fails after the password is accepted, which must not. One test for a known user whose provider throws should confirm that its message is the same as before.

@@ -3,8 +3,9 @@
  * AuthService decides: BRIDGEGATE checks the password through the store, any other type asks a
  * provider built by AuthProviderFactory. Otherwise every configured service is tried in turn, and
  * the first that accepts the credentials and maps one of the user's groups to a stored group
- * record supplies the User. Either way an INACTIVE status is refused and the result is marked
- * logged in.
+ * record supplies the User. If none does, the login is refused as invalid credentials only when
+ * every service gave an answer; if one could not, the refusal says that instead. On both paths an
+ * INACTIVE status is refused and the result is marked logged in.
  */
 package com.norsalor.bridgegate.services.auth;
 
@@ -15,6 +16,7 @@
 import com.norsalor.bridgegate.services.auth.saml.SamlAuthProvider;
 import com.norsalor.util.log.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,10 +38,8 @@
 				// User doesn't exist.
 			}
 			if (_user == null) {
+				// Never null: a login that no service supplies a user for ends in an Exception.
 				_user = authenticateGroupUser(userName, password, locale);
-				if (_user == null) {
-					throw new Exception(LocalizedText.getLocalizedString("ERR_LOGIN_CRED_INVALID", locale));
-				}
 			} else {
 				// For a BRIDGEGATE service this returns the record fetched with the password,
 				// replacing the one found above.
@@ -92,7 +92,19 @@
 		return _user;
 	}
 
-	private boolean authenticateUserUsingProvider(final String userName, final String password, final Locale locale, AuthProvider ap) throws AuthProviderException, Exception {
+	private boolean authenticateUserUsingProvider(final String userName, final String password, final Locale locale, AuthProvider ap) throws Exception {
+		try {
+			return askProvider(userName, password, ap);
+		} catch (AuthProviderException e) {
+			// Already logged by askProvider.
+			// Hide what went wrong while keeping the end-user informed and without exposing information that might reveal system internals.
+			throw new Exception(getServiceUnableMessage(locale));
+		}
+	}
+
+	// Logs a provider error and passes it on untranslated, so that the caller can still tell a
+	// rejection from a service that could not answer.
+	private boolean askProvider(final String userName, final String password, AuthProvider ap) throws AuthProviderException, Exception {
 		boolean bIsAuthenticated = false;
 		try {
 			if (ap instanceof SamlAuthProvider) {
@@ -105,18 +117,26 @@
 		} catch (AuthProviderException e) {
 			// Only errors whose cause exists and is not a JNDI AuthenticationException get the
 			// extra diagnostic log; every provider error is still logged once below.
-			if ((e.getCause() == null)
-					|| (e.getCause() instanceof AuthenticationException)) {
-			} else {
+			if (!isRejection(e)) {
 				Log.debug(this.getClass(),"Authentication Service [" + ap.getAuthService().getName() + "] is not available at this time to validate your credentials! Please contact your system administrator.");
 				Log.exception(AuthServiceImpl.class, e);
 			}
 			Log.error(AuthServiceImpl.class, e);
-			// Hide what went wrong while keeping the end-user informed and without exposing information that might reveal system internals.
-			throw new Exception(LocalizedText.getLocalizedString("SORRY", locale) + " "
-								+ LocalizedText.getLocalizedString("MSG_AUTH_SVC_UNABLE", locale) + " "
-								+ LocalizedText.getLocalizedString("MSG_SEE_ADMIN_FOR_MORE", locale));
-		}
+			throw e;
+		}
+	}
+
+	private boolean isRejection(AuthProviderException e) {
+		// An error without a cause, or one caused by a JNDI AuthenticationException, is the service
+		// turning the credentials down. Any other cause means that it could not check them.
+		return (e.getCause() == null)
+				|| (e.getCause() instanceof AuthenticationException);
+	}
+
+	private String getServiceUnableMessage(final Locale locale) {
+		return LocalizedText.getLocalizedString("SORRY", locale) + " "
+				+ LocalizedText.getLocalizedString("MSG_AUTH_SVC_UNABLE", locale) + " "
+				+ LocalizedText.getLocalizedString("MSG_SEE_ADMIN_FOR_MORE", locale);
 	}
 
 	private AuthProvider getProviderForService(AuthService authsvc) throws AuthProviderException {
@@ -138,37 +158,55 @@
 	}
 
 	private User authenticateGroupUser(final String userName, final String password, final Locale locale)
-			throws BridgeGateException {
-		User _user;
-		_user = null;
+			throws BridgeGateException, Exception {
 		// Services are tried in the order the persister returns them, and a failing one is
-		// skipped. Example: with two LDAP services, if the first rejects the password and the
-		// second accepts it and lists groups [ops, dev] of which only dev is stored, the result is
-		// the dev record.
+		// passed over but remembered. Example: with two LDAP services, if the first rejects the
+		// password and the second accepts it and lists groups [ops, dev] of which only dev is
+		// stored, the result is the dev record.
 		List<AuthService> authServices = AdminPersister.getInstance().getAuthServices();
+		List<String> unansweredServices = new ArrayList<String>();
 		for (AuthService service : authServices) {
 			try {
-				AuthProvider ap =  getProviderForService(service);
-
-				boolean bIsAuthenticated = authenticateUserUsingProvider(userName, password, locale, ap);
-				if (!bIsAuthenticated) {
-					continue;
+				User _user = loginThroughService(userName, password, service);
+				if (_user != null) {
+					// The group record stands in for the user, so it takes the login name.
+					_user.setUserName(userName);
+					return _user;
 				}
-
-				_user = getGroupUserWithoutPassword(userName, ap);
-				if (_user == null) {
-					continue;
-				}
-				// The group record stands in for the user, so it takes the login name.
-				_user.setUserName(userName);
-				break; // something was found
-			} catch (AuthProviderException e) {
-				continue;
 			} catch (Exception e) {
-				continue;
-			}
-		}
-		return _user;
+				// A later service may still know the user, so this only matters if none does.
+				unansweredServices.add(service.getName());
+			}
+		}
+		// One missing answer is enough: the user may belong to just that service, whatever the
+		// others said.
+		if (!unansweredServices.isEmpty()) {
+			Log.error(AuthServiceImpl.class, "User [" + userName + "] could not be checked by Authentication Services " + unansweredServices);
+			throw new Exception(getServiceUnableMessage(locale));
+		}
+		throw new Exception(LocalizedText.getLocalizedString("ERR_LOGIN_CRED_INVALID", locale));
+	}
+
+	// Returns the group record, or null if the service rejects the credentials or none of the
+	// user's groups is stored. An exception means that the service gave no usable answer.
+	private User loginThroughService(final String userName, final String password, AuthService service)
+			throws AuthProviderException, BridgeGateException, Exception {
+		AuthProvider ap = getProviderForService(service);
+		boolean bIsAuthenticated;
+		try {
+			bIsAuthenticated = askProvider(userName, password, ap);
+		} catch (AuthProviderException e) {
+			if (isRejection(e)) {
+				return null;
+			}
+			throw e;
+		}
+		if (!bIsAuthenticated) {
+			return null;
+		}
+		// The credentials are accepted by now, so an error in the group lookup is never a
+		// rejection, whatever its cause.
+		return getGroupUserWithoutPassword(userName, ap);
 	}
 
 	@Override
